While a private network repair runs, the card can only show that it is working: the account of what was tried appears only when the repair ends. The user can't call a repair off. If the server is forgotten or paired again meanwhile, the repair carries on and writes its result back. If a step throws, the server stays marked as working for good and can't be repaired again. The account should grow as each step ends, the current step should be known, and a repair should be stoppable, end on forgetting or re-pairing, and report a breakdown. Final wording stays as it is.

The repair is a walk of up to three steps: hand the private network over, repair the server, hand the network over again. Today the walk collects its lines in a local list called `tried` and copies that list into `detail` only just before it returns. `detail` is empty meanwhile, because `fix` clears it before the launch, so the card has nothing to read out except `Phase.WORKING`. That is an awkward gap for a walk that may include a repair over SSH.

The second problem is that nobody holds the job. `fix` launches the walk on `c.scope` and drops the returned `Job`, so nothing in the class can end a walk early. `forget` removes the phase and the detail, but the walk knows nothing of that. The controller calls `selfHeal.forget(s.id)`, so this path is in real use.

Take a server named attic whose first hand-over gets no answer, and whose `repairWay` then returns `HealRepair.NO_WAY` with the text "Couldn't reach attic over SSH." Under the present lines, `detail` has no entry until the end, and then it gets three lines at once. If `forget` runs during the repair, the phase goes, but a moment later the walk writes the three lines and the phase becomes `PAIR_AGAIN` for a server that was just forgotten.

The third problem is an exception. If `reHand` throws an `IllegalStateException` with the message "no route", `run` passes it on and the code that settles the phase is never reached. The phase stays at `WORKING`, and since a tap during a running repair is turned away, every later tap is turned away too. Only something that removes the phase from outside, such as `forget`, gets the server out of that state.

All three have the same root: the walk has no owner that can follow it and end it. So I want the hub to keep the last job per server in a private map, `walks`, and to publish the current step in a new state map, `step`, next to `phase`. `stop`, `forget` and `pairAgain` then all go through one small function, `halt`, which cancels the job and removes the phase and the step.

I considered expressing the steps and the stopped state as further values of `Phase`. I decide against it, because other files may have an exhaustive `when` over `Phase`, and a new value would break their build or force a branch on them. A separate `Step` enum leaves `Phase` with its two values and their meaning. For the same reason a stopped walk gets no new outcome: its phase is simply removed, so the card depends on `needs` again.

For the live account, `tell` appends one line to `detail` for a server id. The walk calls it as soon as a step is over, and the local list disappears. The texts and their order stay the same, so the finished account for attic is the same three lines as before. The difference is that the first line is already there while `step` says `REPAIR`. Because `tell` appends, `run` has to clear the old account itself. Through `fix` that changes nothing, but a direct caller of `run` now loses the previous account at the start instead of at the end, and also when a step throws.

Cancellation in coroutines is cooperative, and that is where most of the care goes. A step may swallow the cancellation or return normally after it, for example because a blocking call finishes first. So each step runs through `during`, which sets the step, runs the given way and then calls `ensureActive`. A stopped walk therefore never gets past the step it was on, and it writes no further line and no phase. With attic forgotten during the repair, `repairWay` may still return its pair, but `during` throws before the text reaches `detail`, and both maps stay empty.

A stop followed by a quick new tap is the next trap. The phase is gone after a stop, so `fix` accepts the tap, while the cancelled walk may still sit in its repair. Two repairs of the same server should not overlap, so the new walk first joins the previous job. The join runs under `NonCancellable`: otherwise a second walk stopped during its wait would end at once, and a third would join only that one and overtake the first. The price is that the new repair can show `WORKING` with no step until the old one has let go, which I find acceptable.

This ordering also makes the cleanup simple. `run` removes the step in a `finally` block, and since a later walk started by `fix` enters `run` only after the earlier one has completed, that block can't remove the step of a newer walk. `run` also checks for cancellation before it clears `detail`, so a walk stopped while waiting doesn't wipe the line that `stop` has just written. A finished job can stay in `walks`, because cancelling or joining it does nothing.

For exceptions, `fix` catches `Exception` around `run`. The first thing it does there is call `ensureActive`, which rethrows when the walk was really stopped. I prefer this to a separate catch for `CancellationException`, because a timeout inside a step is also a `CancellationException` although the walk itself is still active, and it would leave the server stuck again. In the "no route" example the phase is now removed and `detail` reads "The repair broke off: no route". I don't turn this into `PAIR_AGAIN`, since a breakdown says nothing about whether pairing would help. The exception no longer reaches the scope, so the account is the only place where it shows up.

`stop` does nothing unless the phase is `WORKING`, so a late tap can't clear the advice to pair again. Otherwise it adds "Stopped before the repair was finished." to what was already tried. If the step was `REPAIR`, it adds that the server may still finish that step, because cancelling on this side doesn't call back a command that has already been sent. `pairAgain` keeps the detail as it does now and additionally ends a running walk, so an old repair can't put a phase back while the user is pairing.

`walks` is a plain mutable map, which only `fix` and `halt` touch, never the walk itself. That is fine as long as `fix`, `stop`, `pairAgain` and `forget` are called on one thread, and the check followed by a write in the walk relies on `c.scope` running there too. This is probably the main thread, but it still has to be checked. The card also needs a button for `stop` and a text per step before users see all of this; the growing account works through `detail` as it is.

Tests can replace `reHand` and `repairWay`, as both are internal variables. They should pin down that `detail` holds the first line while the repair is suspended, and that the finished texts for all three outcomes are unchanged. Further cases are `forget` during a repair that ignores cancellation, which must leave all three state maps empty, and a throwing `reHand`, after which `fix` must start again. The last one is stop, fix, stop, fix in a row, where the final walk must not begin before the first one has ended.

@@ -2,7 +2,11 @@
 
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
@@ -20,6 +24,8 @@
  * It first hands the private network over again. If the server still doesn't answer, it
  * repairs over SSH and hands the network over once more. When neither works, it tells the
  * user to pair again.
+ *
+ * A running repair can be followed through [step] and [detail], and ended with [stop].
  */
 class SelfHealHub(private val c: Controller) {
 
@@ -27,9 +33,22 @@
     val phase: SnapshotStateMap<String, Phase> = mutableStateMapOf<String, Phase>()
 
     /**
-     * What the last repair attempt actually did, per server. Cleared when [fix] starts again.
+     * What the last repair attempt actually did, per server. It grows line by line while the
+     * repair runs, and is cleared when the next one starts.
      */
     val detail: SnapshotStateMap<String, String> = mutableStateMapOf<String, String>()
+
+    /**
+     * Per server: the step a running repair is on. There is no entry when no repair runs, or
+     * while a new one still waits for a stopped one to let go.
+     */
+    val step: SnapshotStateMap<String, Step> = mutableStateMapOf<String, Step>()
+
+    /**
+     * The last walk started per server, so [halt] can cancel it and the next [fix] can wait for
+     * it. A finished job may stay: cancelling or joining it does nothing.
+     */
+    private val walks = mutableMapOf<String, Job>()
 
     /**
      * Hands the private network over again: syncs the networks, then probes the server up to
@@ -55,6 +74,18 @@
     /** Where a server's repair stands. */
     enum class Phase { WORKING, PAIR_AGAIN }
 
+    /** What a running repair is doing right now. */
+    enum class Step {
+        /** Handing the private network over for the first time. */
+        HAND_OVER,
+
+        /** Repairing the server through [repairWay]. */
+        REPAIR,
+
+        /** Handing the network over once more after a repair. */
+        HAND_OVER_AGAIN,
+    }
+
     /** Whether this server shows anything at all: a fix in flight, or a mismatch worth answering. */
     fun showing(s: Server): Boolean = phase[s.id] != null || needs(s)
 
@@ -71,7 +102,10 @@
 
     /**
      * Starts the repair in the background: hand the network over, then repair, then concede
-     * "pair again". Returns immediately; [phase] carries the progress.
+     * "pair again". Returns immediately; [phase], [step] and [detail] carry the progress.
+     *
+     * A walk that breaks off with an exception clears the phase, so the fix can be tried again,
+     * and says so in [detail].
      */
     fun fix(s: Server) {
         // WORKING is set before the launch, so a second tap during a running repair returns here
@@ -80,8 +114,21 @@
         phase[s.id] = Phase.WORKING
         // Cleared so the card never shows the previous attempt's account while this one runs.
         detail.remove(s.id)
-        c.scope.launch {
-            val out = run(s)
+        val before = walks[s.id]
+        walks[s.id] = c.scope.launch {
+            // A stopped walk may still sit in its last step, and two walks must not overlap. The
+            // wait can't be cancelled, or a third walk could overtake the first.
+            withContext(NonCancellable) { before?.join() }
+            val out = try {
+                run(s)
+            } catch (e: Exception) {
+                // Rethrows when this walk was stopped: [halt] has already cleaned up then. A
+                // timeout inside a step leaves the walk active and counts as breaking off.
+                ensureActive()
+                phase.remove(s.id)
+                tell(s.id, "The repair broke off: ${e.message ?: e.javaClass.simpleName}")
+                return@launch
+            }
             // NETWORK and REPAIRED clear the phase, so the card goes back to depending on needs()
             // alone.
             if (out == HealOutcome.PAIR_AGAIN) phase[s.id] = Phase.PAIR_AGAIN else phase.remove(s.id)
@@ -97,44 +144,52 @@
      *  3. **Re-hand again** after a repair.
      *  4. **Concede: "pair again"** when the repair or the last re-hand fails.
      *
-     * Every step is written to [detail], so the card reads out what was tried and what happened.
+     * Every step is written to [detail] as soon as it is over, so the card reads out what was
+     * tried and what happened while the walk is still going.
      */
     suspend fun run(s: Server): HealOutcome {
-        val tried = mutableListOf<String>()
-
+        // A walk stopped while it waited ends here, before it wipes the line [stop] wrote.
+        currentCoroutineContext().ensureActive()
+        detail.remove(s.id)
+        try {
+            return walk(s)
+        } finally {
+            step.remove(s.id)
+        }
+    }
+
+    /** The steps of [run], one after the other. */
+    private suspend fun walk(s: Server): HealOutcome {
         // 1. Re-hand the network.
-        if (reHand(s)) {
-            detail[s.id] = "Handed the private network over again, and ${s.name} answered."
+        if (during(s, Step.HAND_OVER, reHand)) {
+            tell(s.id, "Handed the private network over again, and ${s.name} answered.")
             return HealOutcome.NETWORK
         }
-        tried += "Handed the private network over again: no answer from ${s.name}."
+        tell(s.id, "Handed the private network over again: no answer from ${s.name}.")
 
         // 2. Repair.
-        val (repair, repairDetail) = repairWay(s)
-        tried += repairDetail
+        val (repair, repairDetail) = during(s, Step.REPAIR, repairWay)
+        tell(s.id, repairDetail)
         if (repair != HealRepair.MENDED) {
             // This reassurance is appended on both paths that end in PAIR_AGAIN.
-            tried += "Pairing again keeps this device's key and name, so nothing else changes."
-            detail[s.id] = tried.joinToString("\n")
+            tell(s.id, "Pairing again keeps this device's key and name, so nothing else changes.")
             return HealOutcome.PAIR_AGAIN
         }
 
         // 3. After a repair, hand the network over again.
-        if (reHand(s)) {
-            tried += "Handed the network over again after the repair: ${s.name} answered."
-            detail[s.id] = tried.joinToString("\n")
+        if (during(s, Step.HAND_OVER_AGAIN, reHand)) {
+            tell(s.id, "Handed the network over again after the repair: ${s.name} answered.")
             return HealOutcome.REPAIRED
         }
-        tried += "Still no answer after the repair."
-        tried += "Pairing again keeps this device's key and name, so nothing else changes."
-        detail[s.id] = tried.joinToString("\n")
+        tell(s.id, "Still no answer after the repair.")
+        tell(s.id, "Pairing again keeps this device's key and name, so nothing else changes.")
         return HealOutcome.PAIR_AGAIN
     }
 
-    /** Clears the server's phase and opens the installer on the pairing path. */
+    /** Ends any running repair, clears the phase and opens the installer on the pairing path. */
     fun pairAgain(s: Server) {
-        // Only the phase goes; detail stays, so what was tried can still be read.
-        phase.remove(s.id)
+        // The detail stays, so what was tried can still be read.
+        halt(s.id)
         c.installer.open()
         c.installer.choose(PathId.HAVE_LP)
     }
@@ -199,9 +254,49 @@
     }
 
     /**
-     * Drops both the phase and the detail kept for this server id.
-     */
-    fun forget(id: String) { phase.remove(id); detail.remove(id) }
+     * Stops a running repair of this server; does nothing when none is running. What was tried so
+     * far stays in [detail], and the card goes back to depending on [needs] alone.
+     */
+    fun stop(s: Server) {
+        if (phase[s.id] != Phase.WORKING) return
+        // Read before halt() drops it.
+        val repairing = step[s.id] == Step.REPAIR
+        halt(s.id)
+        tell(s.id, "Stopped before the repair was finished.")
+        // A command that is already on its way can't be called back.
+        if (repairing) tell(s.id, "${s.name} may still finish the step it was on.")
+    }
+
+    /**
+     * Ends a running repair and drops the phase, the step and the detail kept for this server id.
+     */
+    fun forget(id: String) { halt(id); detail.remove(id) }
+
+    /**
+     * Cancels the server's walk, if one runs, and clears its phase and step. The job stays in
+     * [walks], so the next [fix] can wait until it has really ended.
+     */
+    private fun halt(id: String) {
+        walks[id]?.cancel()
+        phase.remove(id)
+        step.remove(id)
+    }
+
+    /**
+     * Runs one step of the walk with [step] set to [now]. A way may return normally although the
+     * walk was stopped meanwhile; the check after it keeps such a walk from going on.
+     */
+    private suspend fun <T> during(s: Server, now: Step, way: suspend (Server) -> T): T {
+        step[s.id] = now
+        val out = way(s)
+        currentCoroutineContext().ensureActive()
+        return out
+    }
+
+    /** Adds one line to the server's account in [detail]. */
+    private fun tell(id: String, line: String) {
+        detail[id] = listOfNotNull(detail[id], line).joinToString("\n")
+    }
 
     /** What a device id may look like before it goes into a shell command. */
     private val idRx = Regex("[A-Za-z0-9_-]{1,40}")
